In the conversation list, a row with no style should show only its main card. Today that depends on what the recycled row displayed before. If its last card used the dropdown display mode, the content card goes away but the separator stays switched on, still set up for the previous card. Rows without a style should look the same whatever they showed earlier, with neither the content card nor the separator. Styled rows should keep their present appearance in every display mode, including when a recycled row changes from one mode to another.

The trouble is in how bindStyle treats a null style. That branch takes the content view out of its parent, sets cardContent to null and sets secondaryCard to GONE. Its own comment says this leaves only the main card, yet it never touches separatorView. The separator's visibility is assigned only on the styled path, VISIBLE for DROPDOWN and GONE for every other mode, so a null bind simply inherits whatever the previous bind left there.

Take a holder bound first with a DROPDOWN style and then reused for a card whose style is null. After the first bind, separatorView and secondaryCard are both VISIBLE and cardContent is set. On the second bind the present lines remove the content view, null the helper and hide secondaryCard, but separatorView remains VISIBLE with the earlier card's layout params. With the change, the same sequence ends with cardContent null and both views GONE. This is an ordinary sequence: the card list fragment creates rows both with a style and with null, so recycling between the two kinds is to be expected.

The smallest remedy would be one more setVisibility call in the null branch. I prefer to go slightly further, because the omission comes from having the teardown written twice. The display mode change and the null style each find the old parent, remove the view and null the helper, and they already differ over when secondaryCard is hidden. One private method, clearContent, that returns the row to its main card gives both paths a single definition of empty, and the next view tied to the content has one obvious place to be reset.

The method guards only the detaching part with the cardContent check. The two setVisibility calls sit outside it, because the null path has to finish with both views hidden even when there is no content to remove. That also covers a brand new holder whose first card has no style: at present its separator keeps whatever visibility it was inflated with, and afterwards it is explicitly GONE. The null branch already hides secondaryCard unconditionally, so this treats the separator the same way.

Sharing the method makes the mode change path a little broader. Today it hides secondaryCard only when that was the old parent; now it hides secondaryCard and the separator whatever the old parent was. This does not alter the outcome, since a styled bind goes on to assign both visibilities from the new style. Going from DROPDOWN to EMBEDDED, the old lines hide secondaryCard during cleanup and the later assignments set both views to GONE; the new lines hide both early and the same assignments confirm it. From EMBEDDED to DROPDOWN both are hidden briefly and then made VISIBLE within the same bind. I want the comment above those assignments to say they must run on every styled bind, because clearing now relies on it.

I considered resetting the separator's gravity and colour as well, and decided against it. A hidden view does not draw, and the styled path appears to set both again before the separator can show, so clearing them would add work without a visible effect. What the user sees today also depends on where the separator sits in the layout, which I still have to check. If it is nested inside secondaryCard, the hidden parent masks the stale state; if it is a sibling, it shows. Making the holder's own state correct is right in either arrangement.

The documentation needs to follow. The worked example on bindStyle describes the DROPDOWN to EMBEDDED steps and should mention the separator, and it is worth stating there what a null style does. No signature changes, so code that builds items or the delegate is unaffected.

A test should bind one holder with DROPDOWN and then null, and check that separatorView and secondaryCard are GONE and cardContent is null. Binding DROPDOWN again on that holder should bring both views back, which guards against clearing that sticks. A DROPDOWN to EMBEDDED case should check that the fresh content view's parent is contentContainer and both other views are GONE, and a first bind with null should pass without any content to detach.

@@ -235,10 +235,28 @@
         }
 
         /**
-         * EMBEDDED places cardContent in contentContainer and any other mode in secondaryCard.
+         * Takes the row back to its main card alone: removes the content view from whichever
+         * container holds it, drops the helper, and hides secondaryCard and the separator. Both
+         * are hidden even when no content is attached, so nothing from an earlier bind survives.
+         */
+        private void clearContent(){
+            if(cardContent != null){
+                ViewGroup oldParent = (ViewGroup)cardContent.getView().getParent();
+                oldParent.removeView(cardContent.getView());
+
+                cardContent = null;
+            }
+
+            binding.secondaryCard.setVisibility(View.GONE);
+            binding.separatorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * EMBEDDED places cardContent in contentContainer and any other mode in secondaryCard; a
+         * null style shows neither content nor separator.
          * Example: a row recycled from DROPDOWN to EMBEDDED finds the view under secondaryCard,
-         * removes it, hides secondaryCard, nulls the helper, then inflates a fresh one into
-         * contentContainer.
+         * removes it, hides secondaryCard and the separator, nulls the helper, then inflates a
+         * fresh one into contentContainer.
          */
         void bindStyle(WidgetConfig style, CardStyler cardStyler, Card conversation){
 
@@ -257,15 +275,7 @@
                 if(cardContent != null && (ViewGroup)cardContent.getView().getParent() != targetContainer){
                     //The card is currently embedded in one of our containers but the
                     //style now specifies a different display mode so let's clean up
-
-                    ViewGroup oldParent = (ViewGroup)cardContent.getView().getParent();
-                    oldParent.removeView(cardContent.getView());
-
-                    if(oldParent == binding.secondaryCard){
-                        binding.secondaryCard.setVisibility(View.GONE);
-                    }
-
-                    cardContent = null;
+                    clearContent();
                 }
 
                 // Inflated without attaching and then added by hand, so the new view's parent is
@@ -291,7 +301,7 @@
                     ViewCompat.setBackground(cardContent.getView(), null);
 
                 // The separator shows only for DROPDOWN, and secondaryCard only when it hosts the
-                // content.
+                // content. clearContent hides both, so every styled bind has to set both again.
                 binding.separatorView.setVisibility(style.displayMode == WidgetConfig.DisplayMode.DROPDOWN ? View.VISIBLE : View.GONE);
                 binding.secondaryCard.setVisibility(targetContainer == binding.secondaryCard ? View.VISIBLE : View.GONE);
 
@@ -306,17 +316,8 @@
                 binding.separatorView.setLayoutParams(parms);
 
             }else{
-                // A null style detaches any content view and hides secondaryCard, leaving only the
-                // main card.
-                if(cardContent != null){
-                    ViewGroup oldParent = (ViewGroup)cardContent.getView().getParent();
-                    oldParent.removeView(cardContent.getView());
-
-                    cardContent = null;
-                }
-
-                binding.secondaryCard.setVisibility(View.GONE);
-
+                // A null style leaves only the main card, whatever the last bind showed.
+                clearContent();
             }
         }
 
